The video screen starts a fresh load every time its activity is created, even when the retained view model is already loading or already holds the video. A rotation or other configuration change therefore runs a second load next to the first, or repeats one that has finished. The result is delivered again and playback probably restarts, which is wasted network and disk work for the user. The screen should start a load only when none is running and no video data exists yet. It should still load on a first start and after a process restart.

Today onCreate inflates the layout and builds the binding. It registers an observer on the view model's videoData and then always does the same two things: it sets viewModel.loading to TRUE and launches videoPlayerLoadCoroutine on a brand-new IO scope. The view model comes from a ViewModelLazy backed by the activity's store. The store outlives a configuration change, so after a rotation the new activity gets back the same VideoPlayerViewModel instance, and onCreate starts another load on it regardless of its state.

That causes two bad cases. If the rotation happens while the first load is running, two coroutines now work on the same view model. Nothing cancels the first, because its scope is created inline and never kept. Both finish and both deliver a result into videoData. If the rotation happens after the load has finished, videoData already holds a value. The observer gets that value again right away, because that is what LiveData does for a new observer. The new coroutine then fetches it once more and delivers it a second time. The code that reacts to the data probably sets the URI on the VideoView and calls start, as the task runnable elsewhere does, so every extra delivery likely restarts playback from the beginning.

Take one rotation during a load. Under the present lines, the first onCreate sees loading null and videoData null, sets loading TRUE and launches load A. The second onCreate sees loading TRUE, sets it TRUE again and launches load B. That makes two loads and two deliveries. Under the new lines the second onCreate finds loading TRUE and returns before launching anything. The new activity's observer still receives whatever load A posts. Now take a rotation after the load is done. Today videoData is non-null and a new load is launched anyway. With the change, the non-null videoData stops the launch, and the stored value reaches the new observer by itself.

I move the flag-setting and the launch into one private helper, startLoadIfNeeded. It returns early when loading is TRUE or videoData is non-null, and otherwise does exactly what onCreate does today. onCreate then calls it with the lazily resolved view model. I compare with Boolean.TRUE.equals rather than unboxing, because before the first load the loading value is probably null. The flag is still set synchronously before the launch, so a recreation that arrives while the load runs sees it.

I considered checking savedInstanceState instead, and loading only when it is null. That is wrong for process death. In that case the bundle is non-null but the view model is brand new and empty, so the screen would never load. The view model's own state is what shows whether work is pending or done, so the guard should rest on that. Keeping a Job and cancelling it in onDestroy would also be the wrong fix. It would throw away a load the retained view model can still use, and the next onCreate would just start over.

One edge case needs checking. The guard assumes the load coroutine sets loading back to a non-TRUE value when it ends, which it probably does on both success and failure. If it fails and leaves videoData null, a later recreation starts a new attempt, and that retry is what I want. If the coroutine never clears the flag after a failure, the screen would not retry until a process restart. That is worth confirming in the view model.

Nothing else has to change for callers. The binding and videoView fields, both getters and DEFAULT_FLAGS stay as they are, and the observer is still registered on every onCreate so each activity instance gets the data. The class header comment says loading always starts. I update it to describe the new condition, and one of the comments that move into the helper is adjusted to match.

A test should create the activity, then recreate it with the same view model while loading is TRUE, and assert that the load coroutine runs once. A second case should populate videoData, recreate, and assert that no load starts but the observer still fires. A third should start from a fresh view model with a non-null saved state and assert that a load does start.

@@ -1,9 +1,11 @@
 /*
  * Shows a video screen. The activity inflates a layout with a close button and a VideoView, wires
  * the button and an observer of the view model's video data, then starts loading on an IO
- * coroutine. The view model comes from a ViewModelLazy fed by three getters for store, factory and
- * creation extras, so it is built on the first getValue and kept in this activity's store. The
- * binding and videoView fields are set only in onCreate, and their getters throw if read earlier.
+ * coroutine unless the view model already has a load running or holds video data, as it can after
+ * a configuration change. The view model comes from a ViewModelLazy fed by three getters for
+ * store, factory and creation extras, so it is built on the first getValue and kept in this
+ * activity's store. The binding and videoView fields are set only in onCreate, and their getters
+ * throw if read earlier.
  */
 package com.peldevex.common.ui;
 
@@ -72,19 +74,32 @@
                 this.videoView = boundVideoView;
                 ((AppCompatImageView) getBinding().firstView).setOnClickListener(new DispatchClickListener(this, 15));
                 ((VideoPlayerViewModel) this.viewModelLazy.getValue()).videoData.observe(this, new ActivityObserver(this, 7));
-                VideoPlayerViewModel viewModel = ((VideoPlayerViewModel) this.viewModelLazy.getValue());
-                // The loading flag is set synchronously here, before the load is launched.
-                viewModel.loading.setValue(Boolean.TRUE);
-                // Runs in a new scope on the IO dispatcher that nothing here cancels, with the
-                // view model as its only input.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> VideoPlayerLoadCoroutineKt.videoPlayerLoadCoroutine(viewModel, continuation));
+                startLoadIfNeeded((VideoPlayerViewModel) this.viewModelLazy.getValue());
                 return;
             }
         }
         // Reached when either lookup returns null; the message carries the resource name of the
         // missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Starts the video load unless the view model already has one running or already holds video
+     * data. The view model is kept across configuration changes, and the observer registered in
+     * onCreate receives any stored data again, so a second load would only repeat the work and
+     * deliver the same video twice.
+     */
+    private void startLoadIfNeeded(VideoPlayerViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.loading.getValue()) || viewModel.videoData.getValue() != null) {
+            return;
+        }
+        // The loading flag is set synchronously here, before the load is launched, so an activity
+        // recreated while the load runs sees it and does not start another.
+        viewModel.loading.setValue(Boolean.TRUE);
+        // Runs in a new scope on the IO dispatcher that nothing here cancels, with the
+        // view model as its only input.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> VideoPlayerLoadCoroutineKt.videoPlayerLoadCoroutine(viewModel, continuation));
     }
 
     /**
